The notice list always shows every notice in the array it is given. A section such as the homepage may only want the latest few titles, but the only way to get that today is to build a trimmed copy of the array first. Callers should be able to cap the number of rows the list shows. The current two-argument construction must keep showing every notice.

Right now the adapter keeps the context and the fastjson array from its only constructor, and getItemCount returns news.size(). Every record in the array becomes a row. A caller that wants a short preview, for example the homepage section that builds a NewsAdapter from its news array, has to copy and trim the array before passing it in. That is awkward. It also has a cost: the click handler reads news.get(position) again when a row is tapped. If a caller trims by wrapping a separate copy, the adapter no longer follows the array the caller still holds.

The simplest fix that fits the adapter's job is to cap the count and leave the data alone. I will add a third constructor argument, maxItems, and make getItemCount return the smaller of news.size() and that cap. Because the cap only lowers the count, every position RecyclerView binds is still a valid index into news. That holds for the title lookup in onBindViewHolder and for the lookup in the click listener, so neither method needs to change.

I also considered a setter that could change the limit after construction. I am not adding it. A setter would need notifyDataSetChanged handling, and nothing calls for a changing limit. A final field set in the constructor is enough.

The existing two-argument constructor has to keep its behaviour, because the homepage section already calls it. It will delegate with a public NO_LIMIT value of -1, and getItemCount treats that value as "return news.size()". A cap of 0 is legal and shows an empty list. Any other negative number is almost certainly a caller mistake. I will reject it with an IllegalArgumentException in the constructor, so the mistake shows up at construction rather than as a silently empty or full list.

The header comment currently says getItemCount reports the current size of the array. Once a cap exists that is no longer true in every case, so I will update it to mention the optional limit.

Here are some examples. With an array of 8 notices and the two-argument constructor, getItemCount gives 8 today and still gives 8. With the same array and a cap of 3, today's code would give 8, and the new code gives 3, so only the first three titles are shown. Tapping the third row still opens the details for news.get(2). With an array of 2 notices and a cap of 3, the count is 2, not 3, so no bind ever reaches past the end of the array. With a cap of 3 and an array that later grows from 2 to 5 records, the next layout pass reports 3, because the count is computed on every call rather than stored.

A test should pin down a few cases:
- The unlimited count matches news.size().
- A cap above, below and equal to the size gives the smaller value.
- A cap of 0 gives 0.
- A cap of -2 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists notice titles from a fastjson array, one title per row, and opens NewsdetailsActivity for
  * the tapped notice. On each tap the record is read again at its bound position, and its
  * noticeContent and noticeTitle go into the content and noticeTitle extras. The adapter has no add
- * method, and getItemCount reports the current size of the array it was given.
+ * method, and getItemCount reports the current size of the array it was given, capped at the
+ * optional row limit passed to the constructor.
  */
 package com.lanrario.yxy.xiaoshaozi.adapter;
 
@@ -30,11 +31,28 @@
      */
     private NewsHolder newsHolder;
     private JSONArray news;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show every notice in the array.
+     */
+    private final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
 
     public NewsAdapter(Context context,JSONArray news) {
+        this(context, news, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems notices from the start of the array; NO_LIMIT shows them all.
+     */
+    public NewsAdapter(Context context,JSONArray news,int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
         this.context = context;
         this.news = news;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -70,7 +88,11 @@
 
     @Override
     public int getItemCount() {
-        return news.size();
+        int size = news.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
     class NewsHolder extends RecyclerView.ViewHolder{
         private TextView tv_title;
